When a LINE login fails, or succeeds without one of the two tokens, the login screen shows nothing, so the user cannot tell that signing in went wrong. Show the authentication error in these cases. Stay silent when the user cancels, including by closing the LINE screen early.

The callback of `lineLoginLauncher` acts only on `LineApiResponseCode.SUCCESS`, and then only when both `accessToken` and `idToken` are present. Every other outcome falls through without feedback, and the comments there say so. A network failure, a server failure or a missing authentication result therefore looks exactly like a cancel: the user is back on the login screen and does not know whether to try again.

I want a dialog for real failures but not for a cancel, because a cancel is the user's own decision. Adding a plain `else` to the `SUCCESS` check would be simpler, but it would also report an error to someone who just backed out. There is a second form of cancel to cover. If the LINE screen is closed before it sets a result, Android delivers `RESULT_CANCELED` with no intent, and this callback turns the missing intent into an internal error. The response code alone would then misreport a cancel as a failure, so I also look at `result.resultCode` together with `result.data`. I require the null intent as well, so that a failure that arrives with an intent is still judged by its own response code.

Take a result whose response code is `NETWORK_ERROR`. Today nothing happens; afterwards `ErrorDialogs.show` opens with `R.string.message_authentication_error`. A `SUCCESS` result with an access token but a null `idToken` is also ignored today and will open the same dialog. A `CANCEL` result stays silent, as does `RESULT_CANCELED` with null data. `RESULT_OK` with null data is not a cancel, so it does show the error.

One general message is enough here, since the user's next step is the same in each case: try again or choose another way to sign in. The condition for calling `viewModel.login` does not change, and the comments need to describe the new behaviour. A test should pin down that both forms of cancel open no dialog, that a missing token opens one without calling `login`, and that two present tokens still call `login` with `ProofOutcome.AltTextPair`.

@@ -88,7 +88,8 @@
 
     /**
      * A missing intent or missing extra becomes an error result, so the result is never null; only
-     * a successful login with both tokens reaches the view model.
+     * a successful login with both tokens reaches the view model. Every other outcome except a
+     * cancel shows an authentication error.
      */
     private val lineLoginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -98,15 +99,21 @@
             else -> IntentCompat.getParcelableExtra(callbackIntent, "authentication_result", LineLoginResult::class.java)
                 ?: LineLoginResult.internalError("Authentication result is not found.")
         }
-        // Any other response code is dropped with no dialog, including a cancel and the two
-        // internal errors built above.
+        // A cancel is the user's own choice and stays silent. Closing the LINE screen before it
+        // sets a result gives RESULT_CANCELED without an intent, which counts as a cancel too.
+        val isCancelled = loginResult.responseCode == LineApiResponseCode.CANCEL
+            || (result.resultCode == Activity.RESULT_CANCELED && result.data == null)
         if (loginResult.responseCode == LineApiResponseCode.SUCCESS) {
             val accessToken: String? = loginResult.lineCredential?.accessToken?.tokenString
             val idToken: String? = loginResult.lineIdToken?.rawString
-            // If either token is missing, nothing happens and the screen stays as it was.
+            // The view model needs both tokens, so a missing one counts as a failed login.
             if (accessToken != null && idToken != null) {
                 viewModel.login(ProofOutcome.AltTextPair(accessToken, idToken))
+            } else {
+                ErrorDialogs.show(this, R.string.message_authentication_error)
             }
+        } else if (!isCancelled) {
+            ErrorDialogs.show(this, R.string.message_authentication_error)
         }
     }
 
